Paging through a product list means repeating the whole query by hand. For the second page of a filtered category, a screen must hold on to every filter, the sort and the order and pass them all again with a new page number; a keyword search has the same burden. If a value is lost on the way, the next page silently belongs to another query. Let a screen ask for more of whatever list it requested last, without restating it. Asking while an answer is outstanding must not send a duplicate, and a failed page must be asked for again, not skipped. Existing calls keep working as they do.

Both fetch methods are stateless. getProductList takes eleven nullable filter and sort values plus a page and sends them straight to the server; getProductListKeyword does the same with a keyword, a sort, an order and a page. Once the request is out, the view model keeps no trace of what was asked. The only thing left behind is the bean posted to productListData.

That makes every further page the caller's job. To go from page 1 to page 2 of a filtered category, the screen has to have kept all the other arguments and pass them in the same order. Several neighbouring parameters share the type String?, so swapping two of them, or sending null for one that was set before, still compiles. The result would be a second page from a different query, appended to the first with nothing to indicate the mix-up.

The bookkeeping around the page number is just as exposed. A screen that raises its own counter before the answer comes back skips a page when the request fails, because the failure arrives in productListData as a bean like any success. A screen that asks on scroll can also fire twice before the first answer lands. The view model is the one place that sees both the arguments and the outcome in separate callbacks, so it is the right place to track this.

I want one call, loadNextPage, that continues whichever list was requested last. ProductListActivity and FilterFragment are both typed on this view model, so the list screen can probably use it directly. It does nothing until someone calls it, and the signatures of the two fetch methods stay as they are.

The simplest way to remember a query would be a set of fields, one per argument, plus a marker saying which of the two methods was used. That is a dozen mutable fields that must all be updated together, and a new filter would need another. A lambda captures the same values without any of it: each fetch method wraps a call to itself with its own arguments and leaves only the page open. Since the captured values are immutable parameters, nothing can change them between pages.

Progress then needs a home. A page counter directly on the view model looks tempting, but it breaks when queries overlap: if a category list is slow and the user starts a keyword search, the late category answer would advance the counter that now belongs to the search. So I give each sent request its own small private object, PagedQuery, holding the page it asked for, the page to ask for next and whether it is still running. The callbacks close over their own object, and only the newest one sits in currentQuery. A late answer updates an object that nobody consults any more.

Take getProductList with categoryId 7, sort "price" and page 1. At present the bean is posted and the method is finished, so page 2 needs all twelve arguments again. With the new code, the object starts with next page 1 and running true. On success the next page becomes 2 and running becomes false; loadNextPage then calls getProductList with categoryId 7, sort "price", the same nulls elsewhere and page 2, and returns true. That call creates a fresh object for page 2, so a third page follows in the same way.

Now suppose page 2 fails. The error callback only clears the running state, so the next page for that object remains 2 and the following loadNextPage asks for page 2 again. The same rule covers a first page that fails: the continuation repeats page 1. While page 2 is still unanswered, a second loadNextPage returns false and sends nothing. It also returns false when no query has been made yet, since there is nothing to continue.

Order inside the callbacks matters. The object has to be updated before productListData is posted to, because an observer may react to the new value by asking for more at once, and would otherwise be refused as if the request were still out. I also do not know which thread rxHttpSubscribe uses for its consumers; the use of postValue suggests I should not assume the main one. Marking the running flag volatile, and writing the next page before clearing it, means that whoever sees the flag cleared also sees the right page. currentQuery itself is only touched by the calling side, which is probably always the main thread.

I am not trying to detect the end of the list. Doing so would mean relying on the contents of ProductListBean, and guessing from a short page would tie this to the fixed size of 10. The caller has the list and can decide when to stop; the comment on loadNextPage says so. A related point still has to be checked: if the server reports some failures inside a normal response, and rxHttpSubscribe hands those to the first consumer, they will count as a loaded page here.

Direct fetches stay unrestricted. Calling getProductList while another request is out still sends immediately, as now, and simply becomes the query that later gets continued. Refusing it would break a user who changes a filter before the old list arrives. The page size of 10 and the two 300 values also remain fixed, and continuation inherits them because it goes through the same methods. Both callbacks still post exactly the bean they post today.

The existing remark that a value in productListData does not show which query produced it remains true, and I leave it alone. The overview at the top of the file should mention that the last query is remembered, since the view model gains state it did not have. No import is needed: the lambda, the nullable property and the volatile annotation are all available in Kotlin by default.

A test should use a fake server API and record the arguments it receives. It should pin down that a continued category query repeats every filter with page 2 after page 1 succeeds, and that a continued keyword query repeats the keyword, sort and order. It should also cover the repeated page after an error, the false result before any query and during a running one, and the overlap case, where a late answer to the older query leaves the page of the newer one untouched.

@@ -2,8 +2,10 @@
  * Fetches product lists from the server and flattens the server's filter description into one list
  * for a filter view, publishing each result through LiveData. Both fetch methods write to
  * productListData, and failures are posted there too as a ProductListBean built by getErrorBean,
- * so observers always receive the same type. createFilter does its flattening inside an Observable
- * run through rxSubscribe, and filterResult only relays whatever map postFilterResult is given.
+ * so observers always receive the same type. The query sent last is remembered, so loadNextPage can
+ * continue it without its arguments being passed again. createFilter does its flattening inside an
+ * Observable run through rxSubscribe, and filterResult only relays whatever map postFilterResult is
+ * given.
  */
 package cn.welrefen.aoyishihe.ui.product
 
@@ -28,10 +30,22 @@
     val filterData = MutableLiveData<List<FilterEntity>>()
     val filterResult = MutableLiveData<HashMap<String, String>>()
 
+    /**
+     * The query sent last, by either fetch method; null until one has been sent.
+     */
+    private var currentQuery: PagedQuery? = null
+
     fun getProductList(
         categoryId: Int?, sellerId: Int?, minPrice: Double?, maxPrice: Double?, stockStatus: String?, manufacturer:
         String?, attribute: String?, option: String?, variant: String?, sort: String?, order: String?, page: Int
     ) {
+        val query = PagedQuery(page) {
+            getProductList(
+                categoryId, sellerId, minPrice, maxPrice, stockStatus, manufacturer, attribute, option, variant, sort,
+                order, it
+            )
+        }
+        currentQuery = query
         // The page size of 10 and the two 300 values are fixed for every request; the other
         // filters pass through as given, nulls included.
         rxHttpSubscribe(
@@ -39,8 +53,11 @@
                 categoryId, sellerId, minPrice, maxPrice, stockStatus, manufacturer, attribute, option, variant, sort,
                 order, page, 10, 300, 300
             ), Consumer {
+                // Updated before posting, so an observer may ask for the next page at once.
+                query.succeeded()
                 productListData.postValue(it)
             }, Consumer {
+                query.failed()
                 // An error is posted as a bean and not dropped, so an observer waiting for a
                 // result is not left hanging.
                 productListData.postValue(getErrorBean(it, ProductListBean::class.java))
@@ -49,15 +66,33 @@
     }
 
     fun getProductListKeyword(keyword: String, sort: String?, order: String?, page: Int) {
+        val query = PagedQuery(page) {
+            getProductListKeyword(keyword, sort, order, it)
+        }
+        currentQuery = query
         rxHttpSubscribe(
             this, RetrofitClient.serverApi.getProductListKeyword(
                 keyword, sort, order, page, 10, 300, 300
             ), Consumer {
+                query.succeeded()
                 productListData.postValue(it)
             }, Consumer {
+                query.failed()
                 productListData.postValue(getErrorBean(it, ProductListBean::class.java))
             }
         )
+    }
+
+    /**
+     * Sends the last query again for the page after the one it loaded, or for the same page when
+     * that one failed. The answer arrives in productListData like any other.
+     *
+     * Returns false and sends nothing when no query has been made yet or the last one is still
+     * unanswered. Whether the server has more pages is not checked here; the caller decides from
+     * the list it holds when to stop.
+     */
+    fun loadNextPage(): Boolean {
+        return currentQuery?.sendNext() ?: false
     }
 
     /**
@@ -128,4 +163,34 @@
         filterResult.postValue(map)
     }
 
+    /**
+     * One sent request and the page to ask for after it. Every request has its own instance, so a
+     * late answer to an older query cannot move the page of a newer one.
+     */
+    private class PagedQuery(private val page: Int, private val load: (Int) -> Unit) {
+        private var nextPage = page
+
+        // Volatile because the answer may arrive on another thread; nextPage is always written
+        // before this is cleared, so it is visible along with it.
+        @Volatile
+        private var running = true
+
+        fun succeeded() {
+            nextPage = page + 1
+            running = false
+        }
+
+        fun failed() {
+            running = false
+        }
+
+        fun sendNext(): Boolean {
+            if (running) {
+                return false
+            }
+            load(nextPage)
+            return true
+        }
+    }
+
 }
